The new-order (35=D) path in the ODM securities-lending check lets malformed numbers slip past its own validation. The lending-rate check runs its "is this a number" test on the face amount instead of tag 44, and it parses the rate before testing it. A missing or non-numeric rate therefore fails with a raw exception rather than the intended rejection. The face amount from tag 879 goes to the fee-calculation query before its format is checked, and a missing 879 is not reported as a missing element. Order entry should give the proper business rejection in each of these cases.

The new-order path reads two numeric inputs from the client: the face amount of the single underlying group (tag 879 inside the 711 group) and the lending rate in tag 44. Both are meant to be checked. The face amount must be a whole number of lots. The rate must be a real number within the configured bounds and precision. In both cases the checks sit in the wrong place or look at the wrong value.

Start with the rate. The block under the "借贷费率判断" comment first does new BigDecimal(message.getString(44)). Only after that does it call NumberValidationUtils.isRealNumber, and it passes underlyingQty, not the rate. By that point underlyingQty has already matched the digits-only pattern, so the test is effectively always true and its message "借贷费率不符合系统录入规则，请重新输入。" can never appear. Suppose tag 44 carries "abc" and the face amount is "1000000". The BigDecimal constructor throws NumberFormatException before anything else happens. The caller gets a raw runtime exception instead of an RdiException with the entry-rule text. If tag 44 is absent altogether, getString throws FieldNotFound, while the missing elements this class does check for go through RulesUtil.throwRdiException with ErrorMsgEnum.ELEMENTS_ERROR and the tag number.

The fix is to read the rate string once, and to test that the tag is present and that the string passes isRealNumber before building the BigDecimal. A missing tag 44 gets the same ELEMENTS_ERROR treatment the file already gives tags 48, 711, 309, 879, 55 and 10176. A non-numeric rate gets the existing message, which was clearly written for this case. The range comparison, the bounds message and the padding stay as they are. They simply receive a string that is known to be numeric.

Reading the string once means the precision block below can no longer declare its own priceStr. Java rejects a local variable that shadows another local in an enclosing scope, so that second declaration has to go and the block uses the outer one. This is also the right moment to look at the decimal count. The condition priceStr.indexOf(".") > 0 misses a leading dot. A rate written as ".12345" gets a precision of 0 and passes the precision test whatever the configured limit is, and then it goes to zeroPadding as if it had no decimals. Changing the test to >= 0 counts the digits after the dot in that case too. So ".12345" with a configured precision of 4 gives 5 and is rejected. This only matters if isRealNumber accepts a leading dot, which I think it probably does. For every rate that does not start with a dot the count is unchanged. "1.2345" still gives 4, and a string with no dot still gives 0.

Now the face amount. In the 711 loop the code calls group_711.getString(879) without checking that the field is set. A missing 879 therefore surfaces as FieldNotFound. The collateral-assignment path in the same class checks isSetField(879) and raises ELEMENTS_ERROR for 879, and the new-order path should behave the same way. I add that guard at the top of the loop body. Because the group count is already forced to exactly one, the guard fires at most once.

The format check on the face amount, the "^[+]{0,1}(\\d+)$" match with the message "券面总额必须为正整数（手）。", currently runs far down the method. It comes after queryCalculationRule has already received underlyingQty, after the party sub-IDs have been added, and after the delisting-date comparison. A value like "1.5" or "abc" is therefore handed to the fee query first. What the query does with it is not up to this method: it may fail with some unrelated error, or it may return a result built from nonsense. In both cases the client does not see the clear rejection the check was written to give. I move the check so it runs right after the 711 block and before the fee query, keeping its comment, and I delete it from its old position.

I keep the same regular expression and the same message. The comments already describe its exact behaviour: "+100" passes, "1.5" fails, and "0" passes here only to be caught by the zero check in the minimum-unit test further down. That zero check is untouched, so the comment about it stays true after the move. I considered replacing the regular expression with the isRealNumber-plus-no-dot test that collateralAssignment uses. I decided against it because that would change which inputs are accepted, for example "+100" or a signed value, and nothing about this task calls for that.

Could the whole quantity validation, including the parameter-based bounds and the minimum unit, also move above the fee query? That would require calling queryParam earlier. The results travel through DspVoThreadLocal, and it is not clear whether queryCalculationRule leaves the parameter slot alone. I would have to check that before reordering the queries. The format check needs no parameters, so moving only it is safe and covers the case that matters: a non-integer amount reaching the query.

A short trace helps. A message with 48 = "X_7_A", one 711 group with 879 = "1.5" and 44 = "2.5" currently goes through the bond lookup, writes 311 and 309, and calls queryCalculationRule(message, "7", "1.5"). Whatever that query does with "1.5" determines the outcome. With the new order the same message is rejected with "券面总额必须为正整数（手）。" right after the 711 block, before the fee query runs. A second message with a valid 879 = "1000000" but 44 = "abc" currently dies in the BigDecimal constructor. Afterwards it is rejected with "借贷费率不符合系统录入规则，请重新输入。", and a message with no 44 at all is rejected with the ELEMENTS_ERROR for tag 44.

Callers will notice one thing. Cases that used to escape as NumberFormatException or FieldNotFound now arrive as RdiException. That is the exception type the rest of this rule uses for rejections, and verificationRule already declares throws Exception, so nothing that compiled before breaks. Valid messages whose rate does not start with a dot follow the same path and get the same derived fields and the same final values for 44, 879 and the rest. The only difference is that the 879 format check now happens earlier in the method.

For an earlier check to be harmless, none of the steps it now precedes may depend on a malformed quantity being allowed through. Between the 711 block and the old check location the code writes fee groups, settlement dates, the crossing flag and party sub-IDs into the message. For a message that ends in rejection, those writes were pointless anyway. The message is rejected in both versions; only the reason and the point of failure differ.

Tests should cover these cases. A missing 879 should give ELEMENTS_ERROR for 879. A face amount of "1.5" should be rejected with the positive-integer message before the fee query runs, which can be checked with a stubbed OdmSlData that records calls. A missing 44 should give ELEMENTS_ERROR for 44. A rate of "abc" should give the entry-rule message, not NumberFormatException. A rate of ".12345" with a configured precision of 4 should be rejected for precision, and "1.2345" with the same setting should still pass and be padded as before.

I also need to keep the comments honest. The comment on the precision block says the count is the text after the first dot and that a string without a dot counts as zero. Both stay true, and I mention the leading-dot case so the widened condition is explained. The moved quantity comment keeps its wording, because its claims about "+100", "1.5" and "0" depend only on the unchanged regular expression and the unchanged zero check below.

@@ -139,12 +139,22 @@
 			Map<String, BondOutValue> bondMap = DspVoThreadLocal.getMapBondVo();
 			List<Group> groups_711 = message.getGroups(711);
 			for (Group group_711 : groups_711) {
+				if (!group_711.isSetField(879)) {
+					RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_ERROR, Integer.valueOf(879));
+				}
 				group_711.setString(311, bondMap.get(underlyingSecurityID).getBondCnShrtNm());
 				group_711.setString(309, underlyingSecurityID);
 				underlyingQty = group_711.getString(879);
 			}
 		} else {
 			RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_ERROR, Integer.valueOf(711));
+		}
+
+		// The face amount is checked before it reaches the fee calculation query.
+		// Accepts digits with an optional single leading "+", so "+100" passes and "1.5" fails.
+		// "0" passes here but is rejected by the zero check further down.
+		if (!underlyingQty.matches("^[+]{0,1}(\\d+)$")) {
+			throw new RdiException("券面总额必须为正整数（手）。");
 		}
 
 		/** 计算费率规则查询 */
@@ -311,12 +321,6 @@
 			throw new RdiException("到期结算日应早于债券摘牌日");
 		}
 
-		// Accepts digits with an optional single leading "+", so "+100" passes and "1.5" fails.
-		// "0" passes here but is rejected by the zero check further down.
-		if (!underlyingQty.matches("^[+]{0,1}(\\d+)$")) {
-			throw new RdiException("券面总额必须为正整数（手）。");
-		}
-
 		// Both parameters are multiplied by 10000000 before comparison. For example, a maximum of
 		// "5" becomes 50000000, so a quantity of 60000000 gives maxInt 1 and is rejected. Both
 		// bounds are inclusive.
@@ -349,10 +353,16 @@
 		}
 
 		// 借贷费率判断
-		BigDecimal price = new BigDecimal(message.getString(44));
-		if (!NumberValidationUtils.isRealNumber(underlyingQty)) {
+		// The rate (tag 44) must be present and numeric before it is parsed, so a missing or
+		// malformed rate is rejected as a business error instead of escaping as a raw exception.
+		if (!message.isSetField(44)) {
+			RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_ERROR, Integer.valueOf(44));
+		}
+		String priceStr = message.getString(44);
+		if (!NumberValidationUtils.isRealNumber(priceStr)) {
 			throw new RdiException("借贷费率不符合系统录入规则，请重新输入。");
 		}
+		BigDecimal price = new BigDecimal(priceStr);
 		BigDecimal maximumRate = new BigDecimal(paramOutValue.getAramMap().get("sl_odm_maximum_sl_rate"));
 		BigDecimal minimumRate = new BigDecimal(paramOutValue.getAramMap().get("sl_odm_minimum_sl_rate"));
 
@@ -367,10 +377,10 @@
 		if ((priceMaxInt != 1) && (priceMinInt != -1)) {
 			// 校验借贷费率的精度
 			Integer pricePercision = null;
-			String priceStr = message.getString(44);
 			// The number of decimals is the text after the first "."; "1.2345" gives 4, which
-			// fails if the configured precision is 2. A string with no "." counts as 0 decimals.
-			if (priceStr.indexOf(".") > 0) {
+			// fails if the configured precision is 2. A leading "." counts too, so ".12345"
+			// gives 5. A string with no "." counts as 0 decimals.
+			if (priceStr.indexOf(".") >= 0) {
 				pricePercision = priceStr.substring(priceStr.indexOf(".") + 1, priceStr.length()).length();
 			} else {
 				pricePercision = 0;
